On the interior inspection step of an open check-in, the damage description is lost as soon as the declaration stops being "damages declared". The description is then stored as null, and the next binding empties the text field. A user who taps "no damages" by mistake, or changes their mind, has to type everything again.

Keep what was typed and bring it back when damages are declared again, including after the screen is recreated. An inspection without declared damages must still carry no description, and a description the user empties while damages are declared must stay empty.

The description is lost in two steps. `assemble` takes the contents of `damagesDescription` only when `hasDamages()` is true, and otherwise produces null. `bindInspection` then calls `damagesDescription.setText(inspection.description())`, so once that null has reached the model, the next binding empties the field. After that, neither the model nor the widget holds the text.

Storing null is correct for the model. An inspection that declares no damages should not carry a sentence about a scratch, and whatever reads the agreement later may rely on that. So I do not want to solve this by letting `assemble` keep the description for every declaration. The text is an unfinished piece of user input, which makes it view-side state, so I keep it in a nullable `descriptionDraft` on the fragment.

The right moment to take the draft is just before the field is overwritten. When `bindInspection` runs for an inspection whose `isDirty` is false or null, the field can still hold what the user typed, so `bindDescription` copies any non-empty text into the draft and then sets the model's description as before. An empty field must not replace the draft, because the same declaration can be bound repeatedly, and the second binding would find the field already cleared.

The way back needs both methods. If only the binding restored the draft, the first `assemble` after the user declares damages again would read an empty field and store an empty string. The text would be on screen but absent from the model, and a later binding could wipe it again. So the true branch of `assemble` passes the field's text through `descriptionOrDraft`, which returns the draft only when the given text is null or empty. I keep `assemble` free of any change to the draft, because it probably runs more than once for a single user action, and a draft used up by the first call would be missing in the next.

The draft ends when an inspection with declared damages is bound. At that point the text is back in the field, and the field is the only source again. This matters for a user who deliberately deletes the description while damages are declared. With the draft still present, the next `assemble` would bring the deleted sentence back. With it cleared, the empty string stays empty. I set `descriptionDraft` to null before calling `setText`, so that any listener reacting to the text change already sees the finished state.

Take a user who declares damages, types "Scratch on seat" and then selects "no damages". Under the present lines `assemble` yields null, the binding clears the field, and selecting damages again makes `assemble` yield an empty string. Under the new lines the first `assemble` still yields null, but the binding stores "Scratch on seat" as the draft before clearing the field. When damages are declared again, `assemble` yields "Scratch on seat", and the following binding shows it and drops the draft. If the user types "Dent" into the empty field before that binding, "Dent" wins, because the draft is only a fallback for empty text.

The null declaration follows the same path as false. Text found in the field while nothing is selected is kept too, and it appears once damages are declared. That seems right to me, since it is the same loss of typed input, and the model still receives null until the user makes a choice.

A draft held only in a property would vanish when the fragment is recreated, for example on rotation. While "no damages" is selected the field is empty after binding, so the widget's own saved state could not help. I therefore write the draft in `onSaveInstanceState` and read it back in `onCreate`, using a private key in a companion object. The program's home fragment for the check-in refers to this fragment by its class and passes a rental id, and that keeps working because neither the class name nor its constructor changes.

I leave the validation rule alone. `bindInspection` calls `invalidateValidateButton` after the description is set, so a restored description is already in the field when the rule is evaluated. Between selecting damages and the next binding the field can still be empty, and it is better that the rule goes by what the user can see than by a hidden draft. One point still has to be checked: the base class probably assembles and rebinds when the selection changes. If it only rebinds later, the text reappears later, but `assemble` already returns it.

A test should cover the round trip from damages to no damages and back, asserting null in the middle and the original text at the end. It should bind the no-damages state twice, to show that an empty field does not erase the draft. It should also recreate the fragment between the two selections, and empty the description while damages are declared, to confirm that the old text does not return.

@@ -7,7 +7,9 @@
  * inspection through nested builders. setAgreementConfirmed, deletePhoto and the photo helpers all
  * start from the current agreement, rebuild that same chain and pass the result to
  * dispatchAgreementChanged. Photo files, checksums and uris are parallel lists indexed by the same
- * position.
+ * position. A description typed before the declaration moves away from "damages declared" is kept
+ * as a draft in this fragment only, never in the model, and comes back when damages are declared
+ * again.
  */
 package com.syvafen.android.presentation.open.agreement.checkin
 
@@ -34,6 +36,16 @@
 
 class InspectionOpenCheckinFragment : AbstractInspectionOpenAgreementFragment() {
 
+    private companion object {
+        const val STATE_DESCRIPTION_DRAFT = "state_interior_inspection_description_draft"
+    }
+
+    /**
+     * Last description typed before the declaration stopped being "damages declared". Null when
+     * there is nothing to bring back.
+     */
+    private var descriptionDraft: String? = null
+
     override fun trackAnalyticsStepEvent(objectId: Long) {
         AnalyticsUtils.sendViewWithObjectId("/agreement/open/checkin/interior_inspection", objectId)
     }
@@ -41,6 +53,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Crashlytics.log("interior_inspection_open_checkin.")
+        descriptionDraft = savedInstanceState?.getString(STATE_DESCRIPTION_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESCRIPTION_DRAFT, descriptionDraft)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_open_checkin_interior_inspection, container, false)
@@ -62,7 +80,7 @@
             false -> declarationRadioGroupView.check(R.id.ch_o_a_e_declaration_no_damages_rb)
             null -> declarationRadioGroupView.clearCheck()
         }
-        damagesDescription.setText(inspection.description())
+        bindDescription(inspection)
         // Re-evaluated after the radio group and description are set, because the rule reads both
         // widgets.
         invalidateValidateButton(agreement)
@@ -77,6 +95,33 @@
             R.id.ch_o_a_e_declaration_damages_declared_rb -> validateButton.isEnabled = (!TextUtils.isEmpty(damagesDescription.text) && agreement.checkin()!!.steps().interiorInspection()!!.hasAtLeastOnePhotoUploaded())
             else -> validateButton.isEnabled = false
         }
+    }
+
+    private fun bindDescription(inspection: OpenAgreementCheckin.InteriorInspection) {
+        if (inspection.isDirty == true) {
+            // The field takes over from the draft here. The draft is dropped so that a description
+            // the user empties afterwards stays empty.
+            val description = descriptionOrDraft(inspection.description())
+            descriptionDraft = null
+            damagesDescription.setText(description)
+        } else {
+            // The field may still hold what the user typed, so it is read before being overwritten.
+            // An empty field keeps the existing draft, because this state can be bound repeatedly.
+            val typedDescription = damagesDescription.text.toString()
+            if (typedDescription.isNotEmpty()) {
+                descriptionDraft = typedDescription
+            }
+            damagesDescription.setText(inspection.description())
+        }
+    }
+
+    /**
+     * Returns the given description, or the draft when the description is null or empty and a draft
+     * exists. Leaves the draft in place.
+     */
+    private fun descriptionOrDraft(description: String?): String? = when (description.isNullOrEmpty()) {
+        true -> descriptionDraft ?: description
+        false -> description
     }
 
     private fun bindDamagesPhotos(inspection: OpenAgreementCheckin.InteriorInspection) {
@@ -123,9 +168,10 @@
     override fun assemble(agreement: OpenAgreement): OpenAgreement {
         val hasDamages = hasDamages()
         // When hasDamages() is anything other than true, the description is stored as null rather
-        // than the text field's contents.
+        // than the text field's contents. When damages are declared again and the field is still
+        // empty, the draft is used, so that the model gets the text before the field is rebound.
         val description: String? = when (hasDamages) {
-            true -> damagesDescription.text.toString()
+            true -> descriptionOrDraft(damagesDescription.text.toString())
             else -> null
         }
         val inspection = agreement.checkin()!!.steps().interiorInspection()!!.toBuilder()
